An approval detail has six payment records of the same type, and any of them may never have been set. Reading an absent one just yields null. A screen that cannot work without a given record therefore fails later with a bare null pointer error that says neither which record was missing nor which ones the detail did carry.

Give callers a way to read each of the six records as mandatory, failing at once with a message that names the missing record and lists those present. The existing getters must keep returning null for absent records, because some callers branch on that.

The bean holds six fields of type PaymentBean: buyerRefund, freightAudit, payment, sellerRefund, supplierPayment and compensateAudit. Its accessors are plain: a setter stores the reference and a getter hands it back. The class comment states the consequence openly, namely that a getter yields null for any part that was never set and that callers must check a slot before using it. That advice is the only protection there is.

The weakness lies in what happens when a caller skips the check. The null leaves the bean silently and the failure appears wherever the first method is called on it. At that point the only exception is a NullPointerException, which at best describes the call that failed. It does not say that an approval detail arrived without the expected record, and it says nothing about what arrived instead.

That second piece of information matters here more than in most beans. The comment on the fields notes that all six share one type, so only the field name tells them apart. The compiler cannot catch code that reads the refund slot while the detail was filled for a payment. When such a mix-up happens, the useful clue is the pair of facts: this slot is empty, and these others are filled. Only the bean knows both.

The need is real in the program. One compensation screen calls getSupplyCtrlUnitName directly on the result of getCompensateAudit, so an absent record ends there in a bare null failure. Other code depends on the opposite behaviour: the create-approve presenter tests getFreightAudit against null and the money detail screen tests getPayment the same way. For them an empty slot is an ordinary answer.

That split rules out the most direct fix, which would be to make the getters themselves throw. It would turn those legitimate checks into crashes. So the getters stay as they are, and I put a second reading path beside each of them: requirePayment, requireBuyerRefund, requireFreightAudit, requireSellerRefund, requireSupplierPayment and requireCompensateAudit. Each returns the same reference its getter would, or throws when the slot is empty.

I prefer six named methods over one method that takes a slot name or a constant. The file's own convention is that the accessor name selects the kind of record, and a string argument would bring in a new way to ask for the wrong one, checked only at run time. The repetition is small, since each method is a single call to a shared private helper that owns the check and the wording.

Validating in the setters would not help either. The trouble is a slot that nobody ever fills, so no setter runs for it, and a detail with only some of its six records looks like the normal case. Whether a record is mandatory depends on the screen reading it, so the decision belongs with the reader and not with whoever builds the bean.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would be misleading, and throwing another NullPointerException through Objects.requireNonNull would blur the difference between this deliberate failure and an accidental dereference. It is unchecked, so a caller moving over needs no new throws clause. It does not make a missing record harmless: unless the caller catches it, the screen still fails, only earlier and with a readable cause.

Take a detail where only freightAudit and payment are set. Today getCompensateAudit returns null, and the method called on it fails with a NullPointerException. With the new path, requireCompensateAudit throws an IllegalStateException reading "Approval detail has no compensateAudit record; records present: freightAudit, payment". From that line alone one can see that a freight or payment detail has reached a compensation reader. On the same bean, requirePayment simply returns the stored payment object.

The other extreme is a bean where none of the six was set. An empty list after the colon would look like a broken message, so the text ends in "none" instead: requirePayment then reports "Approval detail has no payment record; records present: none". That case probably points at a response that was not read properly, not at a wrong slot, so it deserves to be told apart. The names always come in the order in which the fields are declared, which keeps the message stable.

The message carries field names only. It would be tempting to include something from the records themselves, but these are payment details and an exception text may well end up in a crash report. Names are enough to diagnose a missing slot. I build the list with a StringBuilder and a small append helper, which avoids String.join, as that is missing on older Android versions. The new methods deliberately avoid the get prefix, so anything that discovers properties through getters does not take them for further properties, and no new field is introduced.

Two comments have to move with this. The class comment says callers must check a slot before using it, which is no longer the only correct choice, so it should mention the require methods and what they do on failure. The field comment tells readers to call the getter for the kind of record they expect, and it should name both routes. The lists, the order and the share data keep their present accessors; they have distinct purposes and do not suffer from six slots of one type being confused with one another.

A test should pin down, for each of the six slots, that the require method returns the very object that was set, and that it throws when only the other five are filled, with its own name as the missing one. That is what would catch a copy slip between two near-identical methods. It should also fix the two message shapes, with some records present and with none, and confirm that the plain getters still give null on a fresh bean. Moving the screens that dereference a getter directly over to the new methods is a separate step, and each one still has to be checked for whether its record is truly mandatory.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of one approval detail: six PaymentBean slots, the approval node list,
  * comments, the copy-of user list, the related order and share data. It only stores and returns
- * these references. Each getter yields null for any part that was never set, so callers must check
- * a slot before using it.
+ * these references. Each getter yields null for any part that was never set, so callers must either
+ * check a slot before using it or, for a PaymentBean slot, read it through the matching require
+ * method, which fails with a message naming the missing record.
  */
 package com.evdario.hmyg.model.javabean.approve.detail;
 
@@ -15,7 +16,8 @@
 
     /**
      * All six fields share the PaymentBean type, so within this bean only the field name tells
-     * them apart; code reading it must call the getter for the kind of record it expects.
+     * them apart; code reading it must call the getter or the require method for the kind of
+     * record it expects.
      */
     private PaymentBean buyerRefund;
     private PaymentBean freightAudit;
@@ -40,6 +42,13 @@
         this.payment = payment;
     }
 
+    /**
+     * Like getPayment, but throws an IllegalStateException if the slot is empty.
+     */
+    public PaymentBean requirePayment() {
+        return requireRecord(payment, "payment");
+    }
+
     public PaymentBean getBuyerRefund() {
         return buyerRefund;
     }
@@ -48,6 +57,13 @@
         this.buyerRefund = buyerRefund;
     }
 
+    /**
+     * Like getBuyerRefund, but throws an IllegalStateException if the slot is empty.
+     */
+    public PaymentBean requireBuyerRefund() {
+        return requireRecord(buyerRefund, "buyerRefund");
+    }
+
     public PaymentBean getFreightAudit() {
         return freightAudit;
     }
@@ -56,6 +72,13 @@
         this.freightAudit = freightAudit;
     }
 
+    /**
+     * Like getFreightAudit, but throws an IllegalStateException if the slot is empty.
+     */
+    public PaymentBean requireFreightAudit() {
+        return requireRecord(freightAudit, "freightAudit");
+    }
+
     public PaymentBean getSellerRefund() {
         return sellerRefund;
     }
@@ -64,6 +87,13 @@
         this.sellerRefund = sellerRefund;
     }
 
+    /**
+     * Like getSellerRefund, but throws an IllegalStateException if the slot is empty.
+     */
+    public PaymentBean requireSellerRefund() {
+        return requireRecord(sellerRefund, "sellerRefund");
+    }
+
     public PaymentBean getSupplierPayment() {
         return supplierPayment;
     }
@@ -72,12 +102,59 @@
         this.supplierPayment = supplierPayment;
     }
 
+    /**
+     * Like getSupplierPayment, but throws an IllegalStateException if the slot is empty.
+     */
+    public PaymentBean requireSupplierPayment() {
+        return requireRecord(supplierPayment, "supplierPayment");
+    }
+
     public PaymentBean getCompensateAudit() {
         return compensateAudit;
     }
 
     public void setCompensateAudit(PaymentBean compensateAudit) {
         this.compensateAudit = compensateAudit;
+    }
+
+    /**
+     * Like getCompensateAudit, but throws an IllegalStateException if the slot is empty.
+     */
+    public PaymentBean requireCompensateAudit() {
+        return requireRecord(compensateAudit, "compensateAudit");
+    }
+
+    /**
+     * The message also lists the slots that are filled, since a missing record often means that
+     * the wrong one of the six was asked for. It gives names only, never the records' contents.
+     */
+    private PaymentBean requireRecord(PaymentBean slot, String name) {
+        if (slot == null) {
+            throw new IllegalStateException("Approval detail has no " + name
+                    + " record; records present: " + presentRecords());
+        }
+        return slot;
+    }
+
+    private String presentRecords() {
+        StringBuilder names = new StringBuilder();
+        appendIfPresent(names, buyerRefund, "buyerRefund");
+        appendIfPresent(names, freightAudit, "freightAudit");
+        appendIfPresent(names, payment, "payment");
+        appendIfPresent(names, sellerRefund, "sellerRefund");
+        appendIfPresent(names, supplierPayment, "supplierPayment");
+        appendIfPresent(names, compensateAudit, "compensateAudit");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder names, PaymentBean slot, String name) {
+        if (slot == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public List<CommentList> getCommentList() {
